When settling a payment fails, the request shows an error text in the main activity's progress dialog. It also replaces that dialog's listener with one that does nothing. Whoever started the settlement never learns when the user has read and closed that message. So the payment flow cannot go back to a sensible state, offer a retry, or tell a rejected transaction apart from one where no answer arrived.

Callers should be able to ask to be told when that error message is closed. They should get the text that was shown and whether the server replied. Callers that do not ask should see no change.

Today `handleError` first lets the base class try. If the base class declines, it builds a message in one of two ways. When `error.networkResponse` is non-null, it uses the parsed server message or the generic `transaktion_fehlgeschlagen` text. Otherwise it builds a longer text with the status and the error text. It then casts the context to `MainActivity` and hides `paymentInfoDialog`. It installs a `BaseDialogListener` on `progressDialog` whose `onShow` and `onHide` are both empty, and shows the message with `showInfo`.

That empty listener is deliberate: it keeps any earlier listener from running on this info. The side effect is that the end of the error path is a dead end. Nothing outside the dialog learns that the user has dismissed the failure. The code that owns the settlement cannot react there, for example by clearing its payment state or offering a new attempt. The program keeps this request on the activity as `activity.paymentSettleRequest`, and a callback class picks it up from there. That points to an owner that would want this signal.

The distinction between the two branches also matters to such an owner. A non-null `networkResponse` means the server answered and refused. No response means the outcome on the server is unknown, which is a different situation for a payment. The request already makes this split to pick the text, so it is the natural place to report it.

I want an optional listener on the request itself. It is a small public interface nested in the class with one method taking the shown message and a boolean saying whether the server replied. A setter installs it, and null removes it. The listener on `progressDialog` keeps its isolating role. It still replaces whatever was there before, and its `onShow` stays empty. Its `onHide` now forwards to the request's error listener when one is set. I prefer this to letting callers hand in their own `BaseDialogListener`. That would expose dialog mechanics, and it would invite them to put back the very side effects the replacement exists to suppress. I also prefer it to pushing the error into the normal `Response.Listener`, which is typed to `PaymentSettleResponse` and means success.

Since `message` is assigned more than once, the anonymous class cannot capture it directly. I copy it into a final local, and the `networkResponse` check goes into a final boolean. The field `errorListener` is read when the dialog hides, not when the error occurs. A caller that removes its listener in the meantime is therefore not called. The constructor signature, the request name, the URL, the `EUR` and `1` parameters and the message texts stay as they are. The return value `b` is still set to true on this path.

Take an error with a `networkResponse` whose body yields no message. Today the user sees the `transaktion_fehlgeschlagen` text, and closing it does nothing. With a listener set, the same text is shown. When it is hidden, the listener receives that text and `serverReplied` true. Take an error without a response and an empty error text. The shown message still contains the `service_nicht_verfuegbar_nochmal` text after "Errmsg: ", and the listener receives that full message with `serverReplied` false. With no listener set, both cases behave exactly as now.

Edge cases: if the base `handleError` already handled the error, nothing here runs and the listener is not called. That fits, since this request showed nothing. The listener fires on every hide the dialog reports for this info. That is probably once per closed message, but it depends on how `progressDialog` calls `onHide`, which still has to be checked. The comment above the cast and the one-line comment before the listener become inaccurate, so both need updating. The header comment should mention the new option.

A test should set a recording listener and feed in a `VolleyError` with and without `networkResponse`. It should trigger the dialog's `onHide` and check that the message and the flag arrive as described. It should also check that without a listener, `onHide` runs without effect. A separate case sets the listener to null after the error but before hiding, and checks that no call happens.

@@ -3,7 +3,9 @@
  * currency EUR and type 1 preset. An unhandled error is handled differently depending on whether
  * the server replied. With a networkResponse, it shows the message parsed from the body, or a
  * generic transaction-failed text. Without one, it shows the status and the error text. The
- * message goes to the MainActivity progress dialog after the payment info dialog is hidden.
+ * message goes to the MainActivity progress dialog after the payment info dialog is hidden. If an
+ * error listener is set, it is told when that message is closed, with the message and whether the
+ * server replied.
  */
 package app.request;
 
@@ -23,8 +25,30 @@
 
 public class PaymentSettleRequest extends BaseRequest<PaymentSettleResponse> {
 
+  /**
+   * Told when the error message of a failed settle request has been closed.
+   */
+  public interface PaymentSettleErrorListener {
+    /**
+     * @param message the text that was shown in the progress dialog
+     * @param serverReplied true if the server answered with a networkResponse, false if no answer
+     *     arrived
+     */
+    void onErrorInfoClosed(String message, boolean serverReplied);
+  }
+
+  private PaymentSettleErrorListener errorListener;
+
   public PaymentSettleRequest(Context c, Response.Listener<PaymentSettleResponse> callback) {
     super(c, callback, PaymentSettleResponse.class);
+  }
+
+  /**
+   * Sets the listener that is told when the error message of a failed request is closed. Pass null
+   * to remove it. Without a listener, closing the message does nothing.
+   */
+  public void setErrorListener(PaymentSettleErrorListener listener) {
+    errorListener = listener;
   }
 
   @Override
@@ -63,10 +87,13 @@
       }
       // The cast throws if the context is not a MainActivity. The payment info dialog is hidden
       // first, then the progress dialog's listener is replaced so that no listener set earlier
-      // runs when this info is shown or hidden.
+      // runs when this info is shown or hidden. Only the error listener of this request, if one is
+      // set, is told when the info is hidden.
+      final String shownMessage = message;
+      final boolean serverReplied = error.networkResponse != null;
       MainActivity activity=(MainActivity)context;
       activity.paymentInfoDialog.hideFragment(false);
-      // the dialog needs no action when it is shown or hidden
+      // nothing happens when the dialog is shown; hiding it informs the error listener, if any
       activity.progressDialog.listener = new BaseDialog.BaseDialogListener() {
         @Override
         public void onShow() {
@@ -74,6 +101,9 @@
 
         @Override
         public void onHide() {
+          if (errorListener != null) {
+            errorListener.onErrorInfoClosed(shownMessage, serverReplied);
+          }
         }
       };
       activity.progressDialog.showInfo(message);
